The screen openers for comments spell out every intent extra key as a bare string each time. The same "bookListId", "bookListName" and "canAdd" texts are typed three times, "commentId" twice, and the comment list starts with an unexplained 65539. A typo in any one of them still compiles, and that screen then opens without the value. Each key and the request code should be written down once, with a readable meaning, and all three openers should rely on that. The texts and the number that reach the activities must stay exactly as they are, and callers should notice nothing.

The three openers build an intent for ActivityComment or ActivityCommentDetail and fill it with string extras. Every key is a literal at the point of use: "bookListId", "bookListName" and "canAdd" appear in all three, "commentId" in both detail openers, and "isShowTitle" in one. openComments also passes 65539 as its request code, with a comment that repeats the number but gives it no name that other code in the class could refer to.

The weakness is that these literals are a contract with the receiving screens, yet nothing in the code treats them as one. If someone types "bookListid" in one opener, the compiler accepts it, the intent carries an extra nobody asks for, and a lookup under "bookListId" returns null. Only that one route to the screen would misbehave, which makes such a slip easy to miss. The parameter is also called bookId while its key says bookListId, so a reader meeting a single line may well wonder whether the mismatch is a mistake.

I want one private constant per key and one for the request code, declared at the top of the class, with the openers using the names. A misspelt constant name is a compile error, so that kind of slip can no longer get through in an opener. The declarations also give me a single place to say that the texts are agreed with the receiving screens and that the book id travels under the book list key.

The code also suggests a shared helper that fills the common extras, since the two detail openers overlap heavily. I decide against it. They put "canAdd" and "bookListName" in a different order, only one sends "isShowTitle", and one takes a request code, so a helper would need an optional argument or leave a remainder in each method. That hides which extras each screen gets, whereas the named keys leave every opener readable from top to bottom. Bundling the values into an object would be heavier still for five strings.

I keep the constants private. The receiving activities probably read these extras with literals of their own, and whoever handles the comment list result probably compares against 65539 directly, but I would have to check both. Making the names public would invite those places to switch over, which is a separate decision. Private names add nothing to what other classes can call and can be opened up later without breaking anyone.

Take openComments with bookId "12", bookName "Night reads" and canAdd "1". Under the present lines the intent holds bookListId = "12", bookListName = "Night reads" and canAdd = "1", and it starts with request code 65539. Under the new lines EXTRA_BOOK_LIST_ID, EXTRA_BOOK_LIST_NAME and EXTRA_CAN_ADD hold those same three texts and REQUEST_COMMENTS is 65539, so the intent and the code are identical. For openCommentDetail with commentId "7" and isShowTitle "0", the extras commentId = "7" and isShowTitle = "0" likewise arrive under unchanged keys.

The edge cases are about what must not move. A null argument is still stored as a null extra under its key, because the putExtra calls keep their values. The for-result detail opener must go on leaving out isShowTitle; adding it for symmetry would change what that screen receives. I also keep the order of the putExtra calls in each method, so the lines are easy to compare. The comment beside the comment list start quotes the number, so I reword it to speak of the list's own fixed code and leave the value in one place only.

A test should pin the literal texts rather than the constants, since the texts are what the screens depend on. Starting each opener with a recording activity and checking the extras by "bookListId", "commentId" and the rest, plus 65539 for the comment list, would catch a wrong value in a declaration. It should also assert that the for-result variant carries no "isShowTitle" extra, because that difference between the two detail openers is deliberate and easy to smooth over by accident.

@@ -17,17 +17,29 @@
 
 public class CommentNavigator {
 
+	// Keys of the string extras. The comment screens look the values up by these exact
+	// texts, so a key can only change together with the screens that read it.
+	// The book id travels under the book list key.
+	private static final String EXTRA_BOOK_LIST_ID = "bookListId";
+	private static final String EXTRA_BOOK_LIST_NAME = "bookListName";
+	private static final String EXTRA_COMMENT_ID = "commentId";
+	private static final String EXTRA_CAN_ADD = "canAdd";
+	private static final String EXTRA_IS_SHOW_TITLE = "isShowTitle";
+
+	// Request code under which the comment list reports its result to the calling activity.
+	private static final int REQUEST_COMMENTS = 65539;
+
 	public static void openComments(Activity activity, String bookId,
 			String bookName, String canAdd) {
 
 		Intent comment = new Intent(activity, ActivityComment.class);
-		comment.putExtra("bookListId", bookId);
-		comment.putExtra("bookListName", bookName);
+		comment.putExtra(EXTRA_BOOK_LIST_ID, bookId);
+		comment.putExtra(EXTRA_BOOK_LIST_NAME, bookName);
 		// canAdd is passed through as a string, not parsed here.
-		comment.putExtra("canAdd", canAdd);
+		comment.putExtra(EXTRA_CAN_ADD, canAdd);
 		
-		// The comment list always starts for a result with the fixed request code 65539.
-		startActivityForResultSafely(activity,comment,65539);
+		// The comment list always starts for a result with its own fixed request code.
+		startActivityForResultSafely(activity,comment,REQUEST_COMMENTS);
 		// The transition is applied after the start call, so it affects this launch.
 		Util.overridePendingTransition(activity, R.anim.push_left_in,
 				R.anim.push_left_out);
@@ -38,12 +50,12 @@
 
 		Intent commentDetail = new Intent(activity,
 				ActivityCommentDetail.class);
-		commentDetail.putExtra("bookListId", bookId);
-		commentDetail.putExtra("commentId", commentId);
-		commentDetail.putExtra("canAdd", canAdd);
-		commentDetail.putExtra("bookListName", bookName);
+		commentDetail.putExtra(EXTRA_BOOK_LIST_ID, bookId);
+		commentDetail.putExtra(EXTRA_COMMENT_ID, commentId);
+		commentDetail.putExtra(EXTRA_CAN_ADD, canAdd);
+		commentDetail.putExtra(EXTRA_BOOK_LIST_NAME, bookName);
 		// isShowTitle is sent only by this variant; the for-result variant below leaves it out.
-		commentDetail.putExtra("isShowTitle", isShowTitle);
+		commentDetail.putExtra(EXTRA_IS_SHOW_TITLE, isShowTitle);
 		
 		startActivitySafely(activity,commentDetail);
 		Util.overridePendingTransition(activity, R.anim.push_left_in,
@@ -55,10 +67,10 @@
 
 		Intent commentDetail = new Intent(activity,
 				ActivityCommentDetail.class);
-		commentDetail.putExtra("bookListId", bookId);
-		commentDetail.putExtra("commentId", commentId);
-		commentDetail.putExtra("bookListName", bookName);
-		commentDetail.putExtra("canAdd", canAdd);
+		commentDetail.putExtra(EXTRA_BOOK_LIST_ID, bookId);
+		commentDetail.putExtra(EXTRA_COMMENT_ID, commentId);
+		commentDetail.putExtra(EXTRA_BOOK_LIST_NAME, bookName);
+		commentDetail.putExtra(EXTRA_CAN_ADD, canAdd);
 
 		// The caller supplies the request code, so its own result handler can tell this screen's
 		// result apart.
